The mail body use case can ask for only one message's body at a time, although the async-body request it builds already carries a list of message IDs. A screen that wants the bodies of several messages in a folder has to start one request per message. Let callers ask for several messages' bodies in one request. A repeated ID should be sent once, in first-seen order, and an empty selection should complete without contacting the server. The existing single-message call must keep behaving as it does today.

getMailBodyAsync takes a single messageId, creates a new ArrayList, adds that one ID and hands the list to MessageIdListRequest through setMessageIds. The request is therefore already shaped for several messages, and only the method signature narrows it to one. Anyone who needs the bodies of five messages in the same folder must call the method five times and gets five separate requests that differ only in the ID. That is the gap I want to close, and it belongs here because this class is where the list is assembled.

The simplest shape is a second public method, getMailBodiesAsync, with the same parameters except that a List of message IDs takes the place of the single one. The request building moves under it, and getMailBodyAsync becomes a call to it with a one-element list. I prefer this to a second copy of the request code, because the folder data, MailType.UNKNOWN and the time zone rule would then have to be kept in step in two places. I also prefer it to changing the signature of getMailBodyAsync, since MailListPresenter and MailDetailRenewPresenter both call that method and should not have to change.

Another option is to loop over the IDs and merge the resulting Observables. That would offer a convenient call but still send one request per message, which is the very cost the list in the request makes unnecessary. One request with all the IDs is what the data type suggests. What I still have to check is that the server behind uriAsyncBody accepts more than one ID and whether it limits the number. I add no splitting into batches, because nothing here gives me a limit to split by.

For the single call, take messageId "m1". Today the request gets the list ["m1"] in an ArrayList. Afterwards getMailBodyAsync passes a singleton list, which getMailBodiesAsync copies into a new ArrayList, so the request again gets ["m1"] and the list is still an ordinary mutable one. A null ID also still ends up as the only element, because neither the singleton list nor LinkedHashSet rejects null. For several messages, take "m1", "m2", "m1". Today that means three calls carrying ["m1"], ["m2"] and ["m1"]. With the new method it is one request carrying ["m1", "m2"].

Removing repeats through a LinkedHashSet keeps the first-seen order, which a plain HashSet would not promise. Asking for the same body twice in one request serves nobody. The copy has a second benefit: the caller's list is never handed to the request, so a presenter that clears or reuses its selection afterwards cannot alter a request that is probably sent only later, on subscription.

An empty list needs a decision. Sending a request with no IDs asks the server for nothing, and I do not know how it would answer. I return Observable.empty(), which completes without emitting an ApiResponse. A caller that waits for a response before hiding a progress indicator has to react to completion as well, so the Javadoc says this plainly. The single-message call can never reach that branch, as its list always has one element.

The comments need care too. The file header names getMailBodyAsync as the way to the async-body endpoint and says that both methods add the time zone, so it has to cover the third method, and the remark about MailType.UNKNOWN should speak of messages in the plural. A test with a mocked MailBodyRepository should capture the request and pin down three things: one ID gives a one-element list, "m1", "m2", "m1" gives a single call with ["m1", "m2"], and an empty list completes without any call to the repository.

@@ -1,13 +1,16 @@
 /*
- * Fetches mail bodies through MailBodyRepository. getMailBodyAsync asks for one message's body
- * through the async-body endpoint in uriAsyncBody. getMailContent asks for a whole message at
- * actionUrl. Both add the default time zone only when the time-zone check passes.
+ * Fetches mail bodies through MailBodyRepository. getMailBodyAsync asks for one message's body and
+ * getMailBodiesAsync for the bodies of several messages, both through the async-body endpoint in
+ * uriAsyncBody. getMailContent asks for a whole message at actionUrl. All of them add the default
+ * time zone only when the time-zone check passes.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +25,7 @@
 import jp.selrerex.common.util.TimeZoneUtil;
 
 /**
- * Usecase for mail body.
+ * Usecase for mail body, for one message or for several in one request.
  */
 public class MailBodyUseCase {
     private MailBodyRepository repository;
@@ -35,9 +38,21 @@
     public Observable<ApiResponse> getMailBodyAsync(int providerNo, String sessionId, String currentFolderId, FolderType folderType, String messageId, String uriAsyncBody) {
         // The async request takes a list of IDs, so the single message ID is wrapped in a
         // one-element list.
-        List<String> messageIdList = new ArrayList<>();
-        messageIdList.add(messageId);
-        // MailType.UNKNOWN is used because this method takes no mail type; the message is
+        return getMailBodiesAsync(providerNo, sessionId, currentFolderId, folderType, Collections.singletonList(messageId), uriAsyncBody);
+    }
+
+    /**
+     * Asks for the bodies of several messages of one folder in a single request.
+     * An ID that is given more than once is sent once, at its first position.
+     * When messageIds is empty, no request is made and the result completes without a response.
+     */
+    public Observable<ApiResponse> getMailBodiesAsync(int providerNo, String sessionId, String currentFolderId, FolderType folderType, List<String> messageIds, String uriAsyncBody) {
+        if (messageIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied, so that later changes to the caller's list do not reach the request.
+        List<String> messageIdList = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        // MailType.UNKNOWN is used because this method takes no mail type; the messages are
         // identified only by the ID list set below.
         MessageIdListRequest requestAsyncBody = new MessageIdListRequest(sessionId, providerNo, currentFolderId, folderType, MailType.UNKNOWN, null);
         requestAsyncBody.setMessageIds(messageIdList);
